Laying out the views pinned to the map costs more than it needs to. The pass that places each child at its GeoPoint probably runs again for every frame of a drag, and for each pinned child it builds a fresh projection object, a spare Point and two manager lookups just to turn one coordinate into screen pixels. Every other caller of getProjection() also gets a new object each time. This churn lands in the busiest path the map has. Children must still end up in exactly the same place, with the same skipping rules.

Today `subViewLayout` walks every child, skips the map view and any child without a `CNMapView.LayoutParams`, and for a child with a `point` calls `getProjection().toPixels(lp.point, null)`. It then adds `mMap.mOffsetX` and `mMap.mOffsetY`, each guarded by its own null check, and lays the child out using its alignment bits. Each `getProjection()` call creates a new anonymous `ICNProjection`. Inside it, `toPixels` calls `mgr()`, which goes through `CNManager.getMgr().getMapMgr()`, and gets a Point from `convert_map2scr`. Because `out` is null, it then creates a second Point to copy that one into. So every pinned child costs two throwaway objects and a manager lookup, on top of the Point the engine hands back.

This pass probably runs far more often than a normal layout. The comment says children move with a drag, the offsets read here are the map's drag offsets, and `subViewLayout` is package-private, so the map view probably calls it on each movement. Allocation in that spot means garbage produced steadily while the user's finger moves, which is what causes collector pauses and jank.

The projection itself holds no state. All three methods read the engine through `mgr()` or `getZoomLevel()` at the moment they are called. So one instance, made when the view is made, gives the same answers as a new one per call. I turn the anonymous class into a final field and have `getProjection()` return that field. `CNMapControl`'s `toPixels` use, which probably also runs during animation, then stops allocating a projection too. The only difference a caller can notice is that two calls now return the same object. Nothing in the program appears to depend on getting distinct instances.

In `subViewLayout` I stop going through the projection at all. I call `convert_map2scr` on the manager directly and use the Point it returns, which removes the copy into a second Point. The manager is fetched once per pass and then reused for later children. I also read the two drag offsets once, before the loop, instead of testing `mMap` twice per child. Nothing on the UI thread changes the offsets during a single pass.

I considered keeping `toPixels` and handing it a reusable Point. That would still leave the engine's own Point plus a copy, and `toPixels` would still fetch the manager on every call. The direct call is both simpler and cheaper. Its result is the same: `toPixels` returned null exactly when `convert_map2scr` did, and otherwise returned the same x and y.

There is one edge case to handle carefully. Today `mgr()` is only reached when some child has a `point`. Apps add popup views with a null point, the way `RoadMapActivity` does, and the layout can run before `init` has set up the engine. If I fetch the manager before the loop unconditionally, a layout with only point-less children could start failing. So the manager is fetched lazily, the first time a child with a point needs it, which keeps the old failure behaviour exactly. I also return early when the only child is the map itself, or when there are no children and no map. That is the usual state during a drag with no popups, and then the pass costs nothing.

Two examples. Take three pinned children during one drag frame. Today that is three projection objects, six Points and three manager lookups. Afterwards it is three Points from the engine and one lookup, and the children land on the same pixels: a child at a point that maps to (120, 80), with offset (10, −5) and alignment 81, still gets x 130, y 75 and bottom-centre placement. With just the map and no popups, the old loop visits one child and skips it; the new code returns before the loop.

A test should check that a pinned child with each alignment ends up at the same bounds as before. It should also check that a child whose point the engine cannot convert is still left alone, and that a point-less child is placed at 0,0 even when no manager exists yet. Finally, it should check that `getProjection()` gives the same results as before for `toPixels`, whether or not `out` is null.

@@ -32,6 +32,29 @@
 	CNMap mMap = null;
 	private CNMapControl mController = null;
 
+	/** Keeps no state of its own, so one instance serves every caller and every layout pass. */
+	private final ICNProjection mProjection = new ICNProjection() {
+		public float metersToEquatorPixels(float meters) {
+			return (float) (meters * 256 * Math.pow(2, getZoomLevel()) / 40075016.686);
+		}
+
+		public GeoPoint fromPixels(int x, int y) {
+			return mgr().convert_scr2map(x, y);
+		}
+
+		public Point toPixels(GeoPoint in, Point out) {
+			Point p = mgr().convert_map2scr(in.getLongitudeE6(), in.getLatitudeE6());
+			if (p == null) {
+				return null;
+			}
+			if (out == null) {
+				out = new Point();
+			}
+			out.set(p.x, p.y);
+			return out;
+		}
+	};
+
 	public CNMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -83,27 +106,7 @@
 	}
 
 	public ICNProjection getProjection() {
-		return new ICNProjection() {
-			public float metersToEquatorPixels(float meters) {
-				return (float) (meters * 256 * Math.pow(2, getZoomLevel()) / 40075016.686);
-			}
-
-			public GeoPoint fromPixels(int x, int y) {
-				return mgr().convert_scr2map(x, y);
-			}
-
-			public Point toPixels(GeoPoint in, Point out) {
-				Point p = mgr().convert_map2scr(in.getLongitudeE6(), in.getLatitudeE6());
-				if (p == null) {
-					return null;
-				}
-				if (out == null) {
-					out = new Point();
-				}
-				out.set(p.x, p.y);
-				return out;
-			}
-		};
+		return mProjection;
 	}
 
 	public int getZoomLevel() {
@@ -223,7 +226,14 @@
 	 * goes there.
 	 */
 	void subViewLayout() {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (count <= (mMap != null ? 1 : 0)) {
+			return;
+		}
+		CNMapMgr mgr = null;
+		int offsetX = mMap != null ? mMap.mOffsetX : 0;
+		int offsetY = mMap != null ? mMap.mOffsetY : 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child == mMap || !(child.getLayoutParams() instanceof LayoutParams)) {
 				continue;
@@ -232,12 +242,15 @@
 			int x = 0;
 			int y = 0;
 			if (lp.point != null) {
-				Point p = getProjection().toPixels(lp.point, null);
+				if (mgr == null) {
+					mgr = mgr();
+				}
+				Point p = mgr.convert_map2scr(lp.point.getLongitudeE6(), lp.point.getLatitudeE6());
 				if (p == null) {
 					continue;
 				}
-				x = p.x + (mMap != null ? mMap.mOffsetX : 0);
-				y = p.y + (mMap != null ? mMap.mOffsetY : 0);
+				x = p.x + offsetX;
+				y = p.y + offsetY;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
